A text question that has been marked as an error keeps its error flag after the user fills in an answer. The item then claims to be both answered and in error, and that contradiction goes into its saved state. Once a non-blank answer is set, the item should no longer be in error. Blank input must leave the flag alone, and creating an item must work as before.

In EditTextItem, userInput and isError are two independent constructor properties. setSelected assigns its argument to isError, and nothing links a later change of userInput to that flag. The class comment says an answer counts as missing while it is blank, so an error raised over a missing answer loses its reason once real text arrives. Today the flag stays up until some other code lowers it. Because the item can be parcelled to save state, a restored question can probably come back marked as wrong although it has been answered.

Take an item built with an id, a question and a hint, so that userInput is "" and isError is false. After setSelected(true), isError is true. Assigning "abc" to userInput currently leaves isError true; with a setter that checks the new value, it becomes false. Assigning "   " instead leaves isError true both now and afterwards, because whitespace is still blank and the question is still unanswered.

I want this rule inside the item, at the point where the answer changes. Leaving it to whoever writes the text would mean repeating it for every writer. Ignoring the flag in setSelected when an answer exists would not help either, since the usual trouble is an answer that arrives after the error was raised. It would also stop a caller from deliberately marking a non-blank answer. So setSelected(true) keeps working on any answer, and that mark lasts until the next non-blank assignment, even one that repeats the same text.

A property declared in the primary constructor cannot have a custom setter, so userInput has to become a plain parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so positional and named construction still compile. The popup item that calls EditTextItem(id, question, hint) still gets a blank answer without an error. The initialiser writes the backing field directly and does not run the setter. An item constructed with "abc" and isError = true therefore keeps exactly those values, which matters if restoring a saved item goes through the constructor. The setter only ever lowers the flag: clearing the text later does not raise an error, since that remains the job of setSelected. One thing to check is EditTextHolder: if it reads isError after storing the text to decide whether to hide its error view, it will now find false and may skip that step.

A test should raise the error, assign "abc" and expect the flag to be false. It should do the same with "" and "   " and expect the flag to stay true. It should also construct an item with a non-blank answer and isError = true and expect both values unchanged, then assign "" to an answered item without an error and expect no error to appear. A last case can call setSelected(true) on an answered item and expect the flag to be raised.

@@ -1,8 +1,8 @@
 /*
  * Holds one text question, its hint, the user's answer and an error flag, and can be parcelled to
  * save state. Through StateStorage, setSelected sets the error flag and the answer counts as
- * missing while blank. getSavedValue exports the id together with the answer wrapped in a
- * one-element list.
+ * missing while blank. Assigning an answer that is not blank clears the error flag again.
+ * getSavedValue exports the id together with the answer wrapped in a one-element list.
  */
 package bottomsheet
 
@@ -13,9 +13,25 @@
     val id: Int,
     val question: String,
     val hint: String,
-    var userInput: String = "",
+    userInput: String = "",
     var isError: Boolean = false
 ) : Parcelable, StateStorage {
+
+    /**
+     * The user's answer. Assigning a non-blank answer clears the error flag, because the question
+     * is no longer unanswered. A blank answer leaves the flag as it is: it neither clears an error
+     * nor raises one.
+     *
+     * The constructor sets the initial value without running the setter, so an item created with
+     * both an answer and an error keeps both.
+     */
+    var userInput: String = userInput
+        set(value) {
+            field = value
+            if (value.isNotBlank()) {
+                isError = false
+            }
+        }
 
     override fun setSelected(flag: Boolean) {
         isError = flag
